The medical information detail screen gives no diagnostic output at all. If it is opened without the "title" or "medicalInfo" extras, it simply shows empty fields. If a hospital has no feedback number, tapping the feedback line does nothing. Either way nothing in the device log explains why. Whoever is tracing a blank detail page or a dead feedback link has to attach a debugger to find out what the screen received. The screen should log what it was given, warn when expected data is missing, and record what happens when the feedback number is tapped, without changing how the page behaves.

Right now onCreate reads the "medicalInfo" serializable extra and the "title" string extra from the intent. The title goes straight into titleView. The item's fields fill the text views only inside an `if (medicalInfo != null)` block, and that block has no else. When the calling screen forgets an extra, or passes an item whose fields are empty, the page renders blank and the log says nothing. Today that screen is MedicalinsuranceActivity, which builds an explicit intent to open this one. The same silence covers the feedback phone in onClick. The branch only opens the ConfirmDialog when the text is non-empty. Otherwise it falls through to `break`, so a tap on an empty feedback line is swallowed without a trace.

I want the log to answer three questions: what the screen got, what it could not show, and what a feedback tap did. I'll use android.util.Log, which is the platform logger and needs only one new import. I'll also add a single private TAG constant so every message can be filtered together. I'm not adding a logging wrapper or a debug flag. The file does no logging of its own yet, and plain Log calls at debug and warning level fit a single activity.

In onCreate I pull the title into a local. If it is null I log a warning that the title bar stays empty, then hand the same value to setText. Behaviour is unchanged, because setText(null) already shows an empty title. In the medicalInfo branch I log at debug level which hospital is being shown. The null case gets a new else branch that warns that the "medicalInfo" extra is missing and the details stay empty. I won't claim the extra could have the wrong type. The cast on getSerializableExtra would throw in that case long before this point, so the only silent failure is the missing extra.

I also want a warning in onCreate when the feedback number ends up empty. That is the situation that later makes the tap do nothing. Rather than assume the return type of getFeedbackTel, which is probably a String but lives in MedicalItem, I check `feedbackView.getText().length() == 0` after the text has been set. This matches exactly what the click handler later sees. A TextView given a null or empty string reports zero length, so both cases are covered.

In onClick the feedback branch logs the number it is about to offer before building the dialog. It gains an else branch that warns the tap is being ignored because no number is set. The default branch of the switch logs the unexpected view id. Only back_button_layout and medicalinfo_detail_feedbackphone get this listener, so a hit there would mean someone wired another view to the activity without handling it. The existing condition, including its redundant `!= null` check on toString(), stays as it is. This work is about visibility, not about changing which taps open the dialog.

Take an example. Suppose the intent carries title "就医信息" and an item whose feedback tel is empty. Today the screen shows the title and the hospital data with a blank feedback line, and a tap on that line produces nothing anywhere. With the new lines, the screen looks identical. The log gains a debug line naming the hospital, a warning at creation that it has no feedback phone, and a warning on the tap that it was ignored. In a second case, the intent has neither extra. Today every field is blank and the log is silent. Afterwards there are two warnings, one for the missing title and one for the missing medicalInfo.

No caller needs to change. The public fields and onCreate/onClick keep their signatures. MedicalCallClickListener still receives this activity and the phone string exactly as before, and the dialog is built with the same arguments in the same order. The only visible difference is logcat output.

To verify this, a test launching the activity without extras should see the two warnings under the new tag and empty views. A launch with a populated item and a non-empty feedback number should log only the debug line, and tapping the number should show the confirm dialog and log the number. Clicking with an empty number should log the ignore warning and show no dialog.

@@ -1,6 +1,7 @@
 package com.pingan.smartcity.iyixing.activities.medicalinsurance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 
  */
 public class MedicalInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MedicalInfoDetailActivity";
 
 	public TextView titleView;
 	public TextView nameView, addressView, phoneView, timeView, feedbackView;
@@ -39,16 +42,27 @@
 		phoneView = (TextView) findViewById(R.id.medicalinfo_detail_hospitalphone);
 		timeView = (TextView) findViewById(R.id.medicalinfo_detail_time);
 		feedbackView = (TextView) findViewById(R.id.medicalinfo_detail_feedbackphone);
-		titleView.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "onCreate: intent has no \"title\" extra, title bar stays empty");
+		}
+		titleView.setText(title);
 
 		backLayout = (RelativeLayout) findViewById(R.id.back_button_layout);
 
 		if (medicalInfo != null) {
+			Log.d(TAG, "onCreate: showing medical info for " + medicalInfo.getName());
 			nameView.setText(medicalInfo.getName());
 			addressView.setText(medicalInfo.getAddress());
 			phoneView.setText(medicalInfo.getTel());
 			timeView.setText(medicalInfo.getOpenTime());
 			feedbackView.setText(medicalInfo.getFeedbackTel());
+			if (feedbackView.getText().length() == 0) {
+				Log.w(TAG, "onCreate: " + medicalInfo.getName()
+						+ " has no feedback phone, tapping the feedback line will do nothing");
+			}
+		} else {
+			Log.w(TAG, "onCreate: intent has no \"medicalInfo\" extra, detail fields stay empty");
 		}
 
 		backLayout.setOnClickListener(this);
@@ -64,14 +78,18 @@
 		case R.id.medicalinfo_detail_feedbackphone:
 			if ((feedbackView.getText().toString() != null) && (!"".equals(feedbackView.getText().toString()))) {
 				String phoneNumber = feedbackView.getText().toString();
+				Log.d(TAG, "onClick: feedback phone tapped, offering to call " + phoneNumber);
 
 				ConfirmDialog dialog = new ConfirmDialog(MedicalInfoDetailActivity.this, "",
 						getResources().getString(R.string.other_feedback_phone_text), "", "");
 				dialog.show();
 				dialog.listener = new MedicalCallClickListener(MedicalInfoDetailActivity.this, phoneNumber);
+			} else {
+				Log.w(TAG, "onClick: feedback phone tapped but no number is set, ignoring");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
